The age check screen does not survive being recreated, for example on rotation. When it comes back, it plays the prompt sound and logs a show as if it had just been opened. It also forgets how many wrong answers have been given, so the every-third-failure sound falls out of step. Worse, the consent manager is told verification has ended while the same page is still on screen. The page should come back exactly where it was: same failure count, no second show, and the manager still marked as verifying.

Right now the verify page treats every onCreate as a fresh opening. onCreate calls super.onCreate, then plays R.raw.ump_verify_show and calls UmpVerifyLogger.logShow(). The existing comment says this happens "including when the activity is recreated". On rotation, or any other configuration change, the user hears the prompt again and the logger counts a second show for one visit.

The failure counter has the same problem. failCount is a plain private int initialised to 0, and nothing writes it out. onVerifyFailed increments it, and once it reaches FAIL_SOUND_INTERVAL (3) it resets it to 0 and replays the sound. If a user gets two answers wrong and then rotates, the new instance starts again at 0. The sound then comes on the fifth wrong answer overall instead of the third, and a rotation every couple of tries would keep it silent for good.

The most serious part is in onDestroy. It releases the effect and then calls UmpConsentManager.getInstance().setVerifying(false) without any condition. During a configuration change the old instance is destroyed and a new one is created right away. The only place that sets the flag back to true is startVerifyActivity, and a recreation never goes through it. So after a rotation the manager believes verification is over while the age page is still in front of the user. Any manager logic that checks that flag, probably to avoid launching the page twice or to hold back the rest of the consent flow, then gets the wrong answer.

The standard mechanism covers all three problems, so I want to use it rather than invent my own. onCreate already receives a Bundle savedInstanceState. It is null on a first launch and non-null when the system rebuilds the activity, whether after a configuration change or after the process was killed in the background. That gives me a reliable "restored" signal with no new state in the manager. For the counter, I override onSaveInstanceState and put failCount under a private key. onCreate reads it back with getInt and a default of 0.

I read the signal and the count before calling super.onCreate. BaseActivity probably runs initData and initView from inside its own onCreate. Setting the field first means a subclass's initView already sees the right value. Java allows ordinary statements before a super method call inside a method, so this is safe. After super.onCreate, a restored instance skips the sound and logShow and returns. Only a first launch plays and logs.

For the flag I split the two ways a page can be rebuilt. On a configuration change onDestroy runs with isChangingConfigurations() true. There I still release the effect, but I return before setVerifying(false), so the flag set at launch simply stays. After the process is killed, onDestroy may never run, and a new process probably starts with the manager's flag at its default. A reset in onDestroy cannot cover that case, so a restored onCreate also calls setVerifying(true) again. That call is the same one startVerifyActivity already makes, so I am not inventing a new manager contract.

I considered another option the code suggests: call setVerifying(true) again in onCreate and leave onDestroy alone. It would work in the end, but the old instance's onDestroy and the new instance's onCreate do not run at the same instant. During that gap the manager would see false, and anything that reacts to the flag could fire in between. Keeping the flag untouched across a configuration change avoids that window. I also considered calling prepareLaunch again on restore. I don't, because prepareLaunch probably resets launch state in the manager that should not be re-run in the middle of a flow. Whether the manager is fully usable after the process is killed is a separate question that still has to be checked there.

Also considered: make the page keep its instance with a manifest configChanges entry. That lives outside this class. It would not help after the process is killed, and it would stop layout resources from being reloaded on rotation, which the auto-layout based text sizing probably relies on. Handling it in the activity lifecycle is the narrower fix.

Subclasses build the question in initView and regenerate it in refreshQuestion. On a recreation they will probably produce a fresh question, which is acceptable: the counter and the flag are what matter for the flow. Still, a subclass may later want to avoid resetting its own UI in that case. So I expose a small protected accessor that reports whether this instance was rebuilt from saved state. Because the field is set before super.onCreate, the accessor is already correct inside initView.

There are some edge cases. The saved failCount can only be 0, 1 or 2, because onVerifyFailed resets it as soon as it reaches 3. Restoring it therefore cannot skip a sound or play one early. The sound release in onDestroy stays unconditional. That fits, because the restored instance never asks for the show sound; the only later playEffect is the one in onVerifyFailed, which presumably loads the effect on demand. onPause and onResume are untouched. currentYear is still read in initData, once per instance, just as before. If a page outlives New Year and is then recreated, it picks up the new year, as it already did before. I update the initData comment to say so.

Take two wrong answers followed by a rotation. Under the present lines, the prompt sound plays again and logShow fires a second time. failCount becomes 0 and verifying becomes false while the page is still showing. The next wrong answer makes failCount 1 and stays silent. Under the new lines nothing plays or logs on rotation, failCount comes back as 2, and verifying stays true. The next wrong answer takes failCount to 3, replays the sound and resets the count, just as it would have done without the rotation.

Now a normal exit. The user passes, and verifyBirthYear hides the content, calls onAgeVerified and finishes. Or the user taps the close button, which both subclasses wire to finish(). In both cases isChangingConfigurations() is false, so onDestroy clears the flag as it does today. A first launch through startVerifyActivity still plays the sound and logs one show. What callers do today, including the test that reads EXTRA_SHOW_CLOSE from the launched intent, is unchanged.

Several comments become false and need mending. The file header says onDestroy clears the flag; it now does so unless the page is only being recreated, and a rebuilt page keeps its failure count and does not replay the show sound. The onCreate comment that admits to replaying on recreation goes. The onVerifyFailed comment gains the note that the count carries across recreation. The onDestroy comment explains why a configuration change leaves the flag alone.

A test should pin down four things. First, onSaveInstanceState writes the current failCount and a restored onCreate reads it back. Second, creating with a non-null bundle does not call logShow. Third, a destroy during a configuration change leaves verifying true, while a destroy from finish() clears it. Fourth, a restored instance with a saved count of 2 replays the sound on its very next failure.

@@ -2,8 +2,10 @@
  * Base screen for an age check shown during consent: startVerifyActivity opens either the
  * age-selection or the age-input subclass from the current activity, passing the required age and
  * whether a close button shows. It also marks UmpConsentManager as verifying, and onDestroy clears
- * that flag. initData reads the current year and those extras; subclasses build contentView, call
- * the text helpers and pass a birth year to verifyBirthYear. A pass hides the content, reports to
+ * that flag unless the page is only being recreated for a configuration change. A page rebuilt from
+ * saved state keeps its failure count and does not replay the show sound or log a second show.
+ * initData reads the current year and those extras; subclasses build contentView, call the text
+ * helpers and pass a birth year to verifyBirthYear. A pass hides the content, reports to
  * the manager and finishes; a fail shakes the root, asks the subclass for a new question and
  * replays the prompt sound every third failure. The back key is swallowed, so the page closes only
  * through finish().
@@ -78,12 +80,22 @@
     private int failCount = 0;
     //错误达到此次数时重新播放提示音
     private static final int FAIL_SOUND_INTERVAL = 3;
-
-
-    /**
-     * The year is read once per page, so a page left open across a change of year keeps the old
-     * year. Without EXTRA_AGE the threshold falls back to 16, and without EXTRA_SHOW_CLOSE the
-     * close button stays hidden.
+    /**
+     * Saved-state key for failCount, so the sound cadence survives a recreation of the page.
+     */
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+    /**
+     * Whether this instance was rebuilt from saved state instead of being opened by
+     * startVerifyActivity. Set before super.onCreate, so it is already valid in initView.
+     */
+    private boolean restored = false;
+
+
+    /**
+     * The year is read once per activity instance, so a page left open across a change of year
+     * keeps the old year until it is recreated, when the new instance reads it again. Without
+     * EXTRA_AGE the threshold falls back to 16, and without EXTRA_SHOW_CLOSE the close button
+     * stays hidden.
      */
     @Override
     protected void initData() {
@@ -103,11 +115,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData and initView, run from the base class,
+        // already see the restored state.
+        restored = savedInstanceState != null;
+        if (restored) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
-        // Plays the prompt sound and logs a show on every onCreate, including when the activity is
-        // recreated.
+        if (restored) {
+            // Rebuilt after a configuration change or after the process was killed in the
+            // background. A configuration change keeps the verifying flag (see onDestroy), but a
+            // new process starts without it, so it is set again here. The page is not counted as
+            // shown a second time and the prompt sound is not replayed.
+            UmpConsentManager.getInstance().setVerifying(true);
+            return;
+        }
+        // Plays the prompt sound and logs a show only when the page is first opened.
         SoundUtil.get().playEffect(R.raw.ump_verify_show);
         UmpVerifyLogger.logShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count needs saving; age and showClose come back from the intent.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * 是否为恢复重建的页面
+     * <p>
+     * True when this page was rebuilt from saved state rather than opened by startVerifyActivity.
+     * Valid from initView onwards.
+     */
+    protected boolean isRestored() {
+        return restored;
     }
 
     /**
@@ -158,9 +200,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every destroy, after a pass or otherwise, releases the effect and clears the verifying
-        // flag set at launch.
+        // Every destroy releases the effect. A destroy after a pass, a close or any other finish
+        // also clears the verifying flag set at launch.
         SoundUtil.get().releaseEffect();
+        if (isChangingConfigurations()) {
+            // The same page comes straight back as a new instance, so the consent flow is still
+            // verifying and the flag stays set.
+            return;
+        }
         // 关闭验证页，重置验证状态
         UmpConsentManager.getInstance().setVerifying(false);
     }
@@ -277,7 +324,8 @@
      */
     protected void onVerifyFailed() {
         // failCount resets each time it reaches FAIL_SOUND_INTERVAL, so the sound replays on the
-        // 3rd, 6th and 9th failure, while every failure shakes, refreshes and logs.
+        // 3rd, 6th and 9th failure, while every failure shakes, refreshes and logs. The count is
+        // saved with the instance state, so a recreation of the page does not restart it.
         failCount++;
         shakeRoot();
         refreshQuestion();
